Nothing tests that search history is kept separate for each search type. Every test either seeds history for type 1000 or reads it back under 1000. A regression that shares one history list across vehicle, site and plate searches would pass unnoticed. We want a case that pins this separation down.

Today `cancelClearHistoryAndDeadToken` seeds "粤B12345" with `saveHistoryByUserId("粤B12345", 1000)`. It opens a type-1000 search and waits for that row, then goes on to clearing history, cancel and the dead token. `plateSearchPicksAVehicleAndKeepsItInHistory` also stays within type 1000. No test ever opens a different type while type-1000 history exists. If the store or `SearchActivity` ignored the type when saving or loading history, every current assertion would still pass. Each type's picker would then offer plates from the others as history rows.

I want a separate, small test rather than more steps in `cancelClearHistoryAndDeadToken`. That test already mixes cancel, clearing and token revocation, and it ends by revoking the token, so later searches could not load anything. The new test signs in as KY1001 and seeds one plate under 1000. It first proves the seed is visible where it belongs: it asserts that `runUntil` sees the row in a type-1000 search. That positive check matters. Without it, the negative checks would also pass if the seed simply failed to save.

It then loops over types 9999 and 10002, the vehicle and site searches. For each it checks the stored history with `getHistoryByUserId(type).isEmpty()`, opens the search, and asserts `rows` does not contain the plate. `open` already idles the main looper, so the list is laid out by the time `rows` reads it. A wait for absence would gain nothing. Each message carries the type, so a failure names which search leaked. The only new dependency is `assertFalse` from JUnit, which needs a static import beside `assertEquals` and `assertTrue`.

Example: with "粤B12345" saved under 1000, `rows` of the type-1000 search contains "粤B12345". Opening type 9999 must give `rows` without it, and `getHistoryByUserId(9999)` must be empty. The same holds for 10002. If history were shared, the type-9999 list would show "粤B12345" and the assertion labelled "9999" would fail.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,21 @@
         }
     }
 
+    @Test
+    public void historyIsKeptApartPerSearchType() {
+        AppDriver.signIn(server, "KY1001");
+        // Seeds history for type 1000 only; the type-1000 search must list it, the others must not.
+        KyeSharedPreference.getInstance().saveHistoryByUserId("粤B12345", 1000);
+        Activity plates = open(1000);
+        assertTrue(AppDriver.runUntil(() -> rows(plates).contains("粤B12345"), 5_000));
+
+        for (int type : new int[]{9999, 10002}) {
+            assertTrue(type + "", KyeSharedPreference.getInstance().getHistoryByUserId(type).isEmpty());
+            Activity other = open(type);
+            assertFalse(type + "", rows(other).contains("粤B12345"));
+        }
+    }
+
     private Activity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("searchType", type);
